The file grid flashes and does needless work whenever it is refreshed. Each time a cell is bound to a file, the icon first falls back to the file-type drawable and then fetches the thumbnail again, even when the cell already shows that file's thumbnail. Ticking a checkbox or toggling select mode makes every visible thumbnail blink. When thumbnails are decoded locally, each refresh decodes every visible image again on the UI thread. A cell rebound to the file it already shows should keep its thumbnail untouched. A cell bound to a different item should behave as it does today.

When `bindView` handles a file, it resets the icon's padding and immediately calls `holder.icon.setImageResource(item.getDrawable())`. Only after that does it work out the thumbnail path, store it as the icon's tag, and either call `ImageUtils.loadThumbnail` or, when `skipThumbnails` is set, decode the file with `BitmapFactory.decodeFile`, rotate it and set it. None of this looks at what the icon currently shows. Every bind therefore starts from the placeholder, even when nothing about the item has changed.

That matters because the list is rebound all the time without any item changing. The owning page toggles select mode, switches `skipThumbnails` on and off, and reads the adapter's select state. Each of these most likely ends in a data-set refresh, which rebinds every visible cell to the same item it already held. In the loading branch the thumbnail is swapped for the type drawable and comes back only when the callback fires, so the whole grid blinks. In the skip branch the swap back is synchronous, but the full `decodeFile` plus `rotateBitmap` is repeated for every visible cell on every refresh, on the UI thread. Ticking one checkbox in select mode pays for decoding the whole screen again.

The icon's tag cannot answer whether the cell already shows this file. The tag is set to the path before any loading starts, so it means "this cell belongs to that path", not "this cell already displays that path's bitmap". A cell whose thumbnail failed, or whose load is still pending, carries the same tag as one that shows the finished image. I need a second piece of state that is set only at the moment a bitmap for the path is really put on the icon, and cleared whenever anything else is put there.

That state belongs in `ViewHolder`, next to the views it describes. I am adding a field holding the path whose bitmap is shown, or null otherwise. Two small methods keep it honest: one sets a bitmap and records its path, the other sets a drawable resource and forgets the path. A query answers whether a given path is the one shown. That query also requires the icon's tag to equal the path, so the two pieces of state cannot drift apart. It is null-safe, which costs nothing.

An alternative would be a second view tag keyed by an id. That needs a new id resource, and it spreads the state across the view instead of keeping it with the holder. Comparing the drawable currently in the `ImageView` against something would not work either: a `BitmapDrawable` does not say which file it came from.

The bind for a file then runs in a different order. Padding is reset as before. The path is computed first. If the holder already shows that path's thumbnail, `bindView` returns right there. Everything the rebind really needs has already been done by then, because the name, the checkbox, the cached marker and the highlight are all set earlier in the method. Only when the cell does not show this thumbnail does it put up the placeholder through the new drawable method, set the tag and proceed to load or decode exactly as today. Moving the placeholder below the path lookup is harmless: nothing between the two touches the icon's image.

The success callback and the skip branch now put their bitmap on the icon through the holder method, so the path is recorded only once a non-null bitmap is really shown. Both already sit behind the `path.equals(holder.icon.getTag())` check, so a late bitmap for a cell that has moved on is still discarded and records nothing. The failure callback restores the type drawable through the other method, which also clears the record. After a failed load the next bind therefore tries again, as it does today.

Directories must clear the record too. The folder branch already clears the tag so stale callbacks cannot overwrite the folder icon. Now it also forgets the shown path. Otherwise a cell that held a file's thumbnail, then a folder, then the same file again could look as if it still showed that thumbnail. The tag check in the query would catch this anyway, since the tag is null for folders, but clearing the field keeps the invariant simple.

I am not touching the root-folder `switch`, where an unknown doctype leaves whatever image was there. That is a separate question about which icon such folders should get.

Take a concrete case. A file item's thumbnail path is, say, "/data/thumbs/a.jpg", the cell already shows its bitmap, and the user ticks another item's checkbox, which refreshes the grid. Today this cell's icon becomes `item.getDrawable()`, the tag is set to "/data/thumbs/a.jpg" again, and `loadThumbnail` runs. The bitmap returns later, or in skip mode the file is decoded and rotated again straight away. With the new lines the holder reports that "/data/thumbs/a.jpg" is shown and the tag matches, so the bind stops after resetting the padding and the icon's image is never touched.

Now take a recycled cell that showed "/data/thumbs/a.jpg" and is bound to a different file with path "/data/thumbs/b.jpg". The query is false, so the placeholder goes up, the record is cleared, the tag becomes the new path and loading starts, exactly as today. If a late success for "a.jpg" then arrives, its tag check fails and it records nothing.

A few edge cases need checking. Two different items that resolve to the same thumbnail path would share the image, but the path is already what identifies ownership of a cell, so this is no worse than today. If a thumbnail file can change on disk while keeping its path, a cell already showing the old image keeps it until it is bound to something else. I expect the path probably encodes the document's identity and version, so this should not come up, but it is worth confirming in `FileCacheManager`.

Switching `skipThumbnails` off after select mode no longer reloads cells that already show their thumbnail. Cells still showing a placeholder, for example because the local file could not be decoded, do load, which is what the switch is for. The callbacks update the holder field on whatever thread they run. They already touch views, so they are most likely delivered on the UI thread and no extra synchronisation is needed.

The field comment on `skipThumbnails` must say that an already shown thumbnail is kept in either mode. The comments around the placeholder and the folder branch need adjusting so that each still describes what its lines do.

A test should bind a file, complete the thumbnail with a bitmap, bind the same position again, and check that the icon still holds that bitmap and that the loader is not called a second time. A failed load followed by a rebind must call the loader again. Binding a folder and then the same file must show the placeholder again and reload. In skip mode, a second bind of the same file must not decode again.

@@ -35,7 +35,9 @@
 public class FileGridAdapter extends BaseListAdapter {
     /**
      * When true, nothing is requested through imageLoader; the thumbnail is only decoded from the
-     * local path, and if that file cannot be decoded the type drawable stays.
+     * local path, and if that file cannot be decoded the type drawable stays. In either mode a cell
+     * that already shows the thumbnail of the file it is bound to keeps it, without loading or
+     * decoding it again.
      */
     private boolean skipThumbnails = false;
 
@@ -138,8 +140,10 @@
 
         if (item.mIsDirectory) {
             // Clearing the tag makes any pending thumbnail callback from this cell's previous file
-            // fail its path check, so it cannot overwrite the folder icon.
+            // fail its path check, so it cannot overwrite the folder icon. The cell also stops
+            // counting as showing that file's thumbnail.
             holder.icon.setTag(null);
+            holder.shownThumbnailPath = null;
             holder.icon.setPadding((int) ResourceUtil.getDimension(R.dimen.dimen_10, context), (int) ResourceUtil.getDimension(R.dimen.dimen_25, context), (int) ResourceUtil.getDimension(R.dimen.dimen_10, context), (int) ResourceUtil.getDimension(R.dimen.dimen_25, context));
 
             if ("root".equals(item.mParentPath)) {
@@ -164,10 +168,8 @@
                 holder.icon.setImageResource(R.drawable.directory_normal);
             }
         } else {
-            // Files drop the folder padding and show the type drawable as a placeholder until a
-            // thumbnail replaces it.
+            // Files drop the folder padding.
             holder.icon.setPadding(0, 0, 0, 0);
-            holder.icon.setImageResource(item.getDrawable());
 
             if (pathResolver == null) {
                 pathResolver = new FileCacheManager(context);
@@ -183,6 +185,14 @@
             }
 
             final String path = pathResolver.getAbsoluteThumbnailPath(item);
+            // A cell rebound to the file whose thumbnail it already shows, as happens on every
+            // refresh of the list, keeps it: showing the placeholder again would make it flash,
+            // and the same image would be loaded or decoded once more.
+            if (holder.isShowingThumbnail(path)) {
+                return;
+            }
+            // Otherwise the type drawable is shown as a placeholder until a thumbnail replaces it.
+            holder.showDrawable(item.getDrawable());
             // The path tag identifies which item currently owns the cell; both callbacks compare
             // against it.
             holder.icon.setTag(path);
@@ -195,7 +205,7 @@
                             // bitmap is discarded.
                             if (path.equals(holder.icon.getTag())) {
                                 if (null != bitmap)
-                                    holder.icon.setImageBitmap(bitmap);
+                                    holder.showThumbnail(path, bitmap);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -205,9 +215,9 @@
                     @Override
                     public void getFailure() {
                         // On failure the type drawable is restored, but only if the cell still
-                        // belongs to this item.
+                        // belongs to this item; the next bind then tries the thumbnail again.
                         if (path.equals(holder.icon.getTag()))
-                            holder.icon.setImageResource(item.getDrawable());
+                            holder.showDrawable(item.getDrawable());
                     }
                 });
             } else {
@@ -219,7 +229,7 @@
                         // thumbnail appears upright.
                         int degree = ImageUtils.getImageRotation(path);
                         Bitmap rotateBitmap = ImageUtils.rotateBitmap(bitmap, degree);
-                        holder.icon.setImageBitmap(rotateBitmap);
+                        holder.showThumbnail(path, rotateBitmap);
                     }
                 }
             }
@@ -251,6 +261,11 @@
         public Five_ASTextView nameView;
         public ImageView downloadedIcon;
         public View contentView;
+        /**
+         * Thumbnail path whose bitmap the icon currently shows, or null while it shows a type
+         * drawable, a folder icon or an image that is still loading.
+         */
+        public String shownThumbnailPath;
 
         public ViewHolder(View convertView) {
             this.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -263,6 +278,30 @@
         public void setCheckVisible(boolean show) {
             this.checkBox.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows a thumbnail bitmap and remembers the path it was loaded from.
+         */
+        public void showThumbnail(String path, Bitmap bitmap) {
+            this.icon.setImageBitmap(bitmap);
+            this.shownThumbnailPath = path;
+        }
+
+        /**
+         * Shows a drawable resource and forgets any thumbnail shown before.
+         */
+        public void showDrawable(int resId) {
+            this.icon.setImageResource(resId);
+            this.shownThumbnailPath = null;
+        }
+
+        /**
+         * True when the icon already shows the bitmap of the given path and the cell still belongs
+         * to that path.
+         */
+        public boolean isShowingThumbnail(String path) {
+            return path != null && path.equals(shownThumbnailPath) && path.equals(icon.getTag());
+        }
     }
 
 }
